A press held on the panel reaches the phone shorter than it was, because the phone only feels it after the wait for a second finger. A press meant as a long press can therefore arrive as a tap. Touches that follow each other quickly suffer too: a new one can wipe out the previous one before it has been played. Presses long enough to be long presses should last as long on the phone as on the panel, and quick touches should all be played, in order and distinctly apart. Short taps, drags and pinches should feel as immediate as now.

The touch handling has two timing faults, and they belong together. The first concerns how long a press lasts. When a first finger goes down, `handle` sets `deciding` and posts `decided` with a delay of `HOLD_MS`, which is 400 ms. Until that runs, or the finger moves past the slop or lifts, or a second finger comes, nothing is dispatched. The wait is needed so that a pinch starts as one gesture, but the phone never gets those 400 ms back.

Take a press held for 600 ms without moving, on a phone whose long-press timeout is 500 ms. The finger goes down at 0, its first stroke starts at about 400, and the lift comes at 600. The finger already has a stroke, so `duration` is 16 and the phone lets go at about 616. It has felt roughly 216 ms, which is a tap. Any hold between the timeout and about 400 ms beyond it is misread this way.

The second fault is in the down branch. A finger that has lifted stays in `fingers` until its last stroke is built, and that cannot happen while `busy` is true. If a new down with the same id arrives in that window, `if (id in fingers) fingers.clear()` treats it as a held finger that starts over. The lift is thrown away along with any positions not yet played.

An example with one finger id: a tap's gesture runs from 0 to 50 ms. A second tap goes down at 20 and lifts at 35, so it sits in the map with `lifting` set. A third down at 45 clears the map, and the second tap is never played. If the cleared finger was ending a drag, its stroke is left without an end. A down with a different id fares differently but no better: it is built into the same gesture as the lifting finger, so two successive touches look like two simultaneous ones.

I want to mend both at once because repairing the first alone worsens the second. Giving a press its full length makes its last gesture run for hundreds of milliseconds instead of 16, so far more touches arrive while one is still playing. Lengthening without ordering would trade wrong long presses for lost taps.

For the ordering, I put every touch in a queue and hand it to the fingers from there. `take` works through the queue and stops at a down as long as any finger has an unplayed lift. Moves and lifts behind that down stay behind it, so order is preserved. The queue cannot get stuck there: a lift always calls `decide`, so nothing but a running gesture holds the lift back, and `next` calls `take` again when that gesture ends. A second down for a finger that is really still held keeps its present meaning and starts over.

The alternative would be to key fingers by something other than the panel's id, so that two generations of the same finger can live in the map. That solves the clearing but not the merging, since both would still go into one gesture. A queue addresses both and leaves the loop that builds strokes almost untouched.

For the length, each finger records when it went down, when its first stroke begins and when it lifted. `strokeLength` takes the time held on the panel and subtracts what the phone has already felt. In the 600 ms example, 200 ms have been played at the lift, so the last stroke runs 400 ms and the phone releases at about 1000. Dropping or shortening `HOLD_MS` would be simpler, but it exists for pinches, and any wait at all shortens the press by that much.

I apply this only where it matters. A hold below `ViewConfiguration.getLongPressTimeout()` is a tap anyway, so it keeps its 50 ms, or 16 ms if a stroke already exists, and an ordinary tap gains no delay. A drag must not be stretched either, because a slow final stroke would kill a fling. Nor must a pinch, because the other finger would freeze while the lifted one caught up. The `press` flag expresses this: it is true for a finger that comes down alone and goes false once it passes the slop or a second finger joins. The slop test also serves to end the wait, as it does today.

The times have to be those of the panel's touches, not of their processing. I read the clock in `touch`, before posting to the main thread, so a busy main thread does not distort the hold. The timer for a first finger becomes `postAtTime` at the down's own time plus `HOLD_MS`. For a down handled straight away that is practically the present behaviour; for one that has sat in the queue, the time already spent counts towards the wait. It also keeps a lag from building up: a press starts no later than 400 ms after its own down unless an earlier touch is still playing, and a lone press before it ends about 400 ms after its own lift.

Playing queued touches back to back raises one more point. `next` pumps as soon as a gesture completes, so a queued tap would begin practically at the moment the previous one is released. Gesture detectors commonly disregard a second tap that follows too closely, so a double tap could still be missed. I therefore record when the last gesture ended and let a new stroke start up to 50 ms after that, if no stroke is being continued. In the earlier example the first tap ends at 50, the second is played from about 100 to 150, and the third after a further gap. Touches that already come further apart are not delayed.

That gap uses the existing `willBegin`, which today is 1 ms when other strokes are continued and 0 otherwise. The new stroke's length is `duration - willBegin`, so the gap has to be added to `duration` when nothing is continued; otherwise a 16 ms first stroke would come out negative. The platform also limits how long a gesture may be, so the computed length is capped at that maximum less the gap. Such a hold would need a very long stall, but the builder throws beyond the limit and the cap is cheap.

After a cancelled or refused gesture the fingers are still dropped, since their strokes cannot be continued. Touches still in the queue are separate, later ones that begin with their own down, so I keep them and play them. Moves belonging to a dropped finger find no entry and are ignored. If Android keeps refusing, each round takes at least one down off the queue, so the recursion through `next` ends. `isEnabled` and `takesVolumeKeys`, which the main activity calls, are not involved, and `touch` keeps its signature.

A test should pin down the timing with a controlled clock: a still 600 ms hold whose strokes span about 600 ms from the first one's start to the last one's end, a 100 ms tap that still gets 50 ms, and a drag whose last stroke is still 16 ms. It should also send three quick taps with the same id while a gesture is running and expect three separate gestures with the gap between them, then repeat this with different ids. A pinch whose first finger rests and lifts should show no long final stroke.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -25,10 +26,18 @@
  */
 class TouchService : AccessibilityService() {
     /**
-     * at is where the finger went down; movement is measured from it against the slop.
-     */
-    private class Finger(val at: PointF) {
+     * One touch of the panel, mapped to the screen. time is when it came, in uptime milliseconds.
+     */
+    private class Touch(val action: Int, val id: Int, val at: PointF, val time: Long)
+
+    /**
+     * at is where the finger went down; movement is measured from it against the slop. press holds
+     * as long as the finger is alone and within the slop. Times are in uptime milliseconds.
+     */
+    private class Finger(val at: PointF, val downAt: Long, var press: Boolean) {
         var lifting = false
+        var liftedAt = 0L                  // when it was lifted on the panel
+        var startedAt = 0L                 // when its first stroke begins on the phone
         var stroke: GestureDescription.StrokeDescription? = null   // the stroke already placed
         var last: PointF? = null           // where the previous gesture ended
         val pending = ArrayList<PointF>()  // positions not yet placed or continued
@@ -48,6 +57,12 @@
      * True from dispatch until the gesture's callback. Meanwhile new positions collect in pending.
      */
     private var busy = false
+
+    // Touches not yet given to their fingers, in the order they came.
+    private val waiting = ArrayDeque<Touch>()
+
+    // When the latest gesture ended; the next touch keeps GAP_MS from it.
+    private var lastEnd = 0L
 
     override fun attachBaseContext(base: Context) = super.attachBaseContext(Language.wrap(base))
 
@@ -90,8 +105,8 @@
     // No second finger and no movement within HOLD_MS: the first finger goes on alone.
     private val decided = Runnable { deciding = false; pump() }
 
-    // Actions: 0 down, 1 move, anything else lifts the finger.
-    private fun handle(action: Int, id: Int, x: Float, y: Float) {
+    // Actions: 0 down, 1 move, anything else lifts the finger. time is when the touch came.
+    private fun handle(action: Int, id: Int, x: Float, y: Float, time: Long) {
         // The size is read again on every down, so a changed screen size applies from the next
         // touch.
         if (action == 0 || bounds.isEmpty) bounds = screenBounds()
@@ -99,37 +114,79 @@
         // 1 gives 1079.
         val point = PointF(x * (bounds.width() - 1), y * (bounds.height() - 1))
 
-        when (action) {
+        waiting.addLast(Touch(action, id, point, time))
+        take()
+        pump()
+    }
+
+    /**
+     * Gives the waiting touches to their fingers, in order. A down stops it while a lift is still
+     * unplayed: the new touch belongs in a later gesture than that lift.
+     */
+    private fun take() {
+        while (waiting.isNotEmpty()) {
+            if (waiting.first().action == 0 && fingers.values.any { it.lifting }) return
+            place(waiting.removeFirst())
+        }
+    }
+
+    private fun place(touch: Touch) {
+        when (touch.action) {
             0 -> {
                 // An extra finger is ignored, and its later moves and lift find no entry.
-                if (fingers.size >= MAX_FINGERS && id !in fingers) return   // no more than MAX_FINGERS at once
+                if (fingers.size >= MAX_FINGERS && touch.id !in fingers) return   // no more than MAX_FINGERS at once
                 // This drops every finger, strokes included, so this down waits again as a first
                 // finger.
-                if (id in fingers) fingers.clear()   // a second down for a held finger starts over
-                if (fingers.isEmpty()) {
+                if (touch.id in fingers) fingers.clear()   // a second down for a held finger starts over
+                val alone = fingers.isEmpty()
+                if (alone) {
                     deciding = true
                     // Removing first keeps a single timer pending.
                     main.removeCallbacks(decided)
-                    main.postDelayed(decided, HOLD_MS)
-                } else decide()   // the second pinch finger
-                fingers[id] = Finger(point).also { it.pending.add(point) }
+                    // Counted from the down itself, so time spent in the queue is not waited twice.
+                    main.postAtTime(decided, touch.time + HOLD_MS)
+                } else {   // the second pinch finger
+                    fingers.values.forEach { it.press = false }
+                    decide()
+                }
+                fingers[touch.id] = Finger(touch.at, touch.time, alone).also { it.pending.add(touch.at) }
             }
             1 -> {
                 // Moves for unknown or lifting fingers are dropped.
-                val finger = fingers[id]?.takeUnless { it.lifting } ?: return
-                finger.pending.add(point)
+                val finger = fingers[touch.id]?.takeUnless { it.lifting } ?: return
+                add(finger, touch.at)
                 // Moving past the slop ends the wait, so a drag starts alone.
-                if (deciding &&
-                    hypot((point.x - finger.at.x).toDouble(), (point.y - finger.at.y).toDouble()) > slop) decide()
+                if (deciding && !finger.press) decide()
             }
             else -> {
-                val finger = fingers[id]?.takeUnless { it.lifting } ?: return
-                finger.pending.add(point)
+                val finger = fingers[touch.id]?.takeUnless { it.lifting } ?: return
+                add(finger, touch.at)
                 finger.lifting = true
+                finger.liftedAt = touch.time
                 decide()   // a lifted finger need not wait any longer
             }
         }
-        pump()
+    }
+
+    private fun add(finger: Finger, point: PointF) {
+        finger.pending.add(point)
+        if (hypot((point.x - finger.at.x).toDouble(), (point.y - finger.at.y).toDouble()) > slop) finger.press = false
+    }
+
+    /**
+     * How long the finger's next stroke has to last. The last stroke of a long press makes up for
+     * the wait before its first one, so that the phone feels it as long as the panel did.
+     */
+    private fun strokeLength(finger: Finger, now: Long): Long {
+        if (!finger.lifting) return STEP_MS
+        // A finger that lifts before its first stroke gets TAP_MS so the tap has a duration.
+        val shortest = if (finger.stroke == null) TAP_MS else STEP_MS
+        val held = finger.liftedAt - finger.downAt
+        // Taps stay quick, and drags and pinches end at once.
+        if (!finger.press || held < ViewConfiguration.getLongPressTimeout()) return shortest
+        val played = if (finger.stroke == null) 0L else now - finger.startedAt
+        // Android refuses gestures above its maximum; the gap may come on top.
+        return (held - played).coerceIn(shortest, GestureDescription.getMaxGestureDuration() - GAP_MS)
     }
 
     /**
@@ -139,11 +196,13 @@
     private fun pump() {
         if (busy || deciding || fingers.values.none { it.pending.isNotEmpty() }) return
 
-        // A finger that lifts before its first stroke gets TAP_MS so the tap has a duration. Every
-        // other gesture lasts 16 ms.
-        val duration = if (fingers.values.any { it.stroke == null && it.lifting }) TAP_MS else 16L
-        // New strokes start 1 ms later when other strokes are being continued.
-        val willBegin = if (fingers.values.any { it.stroke != null }) 1L else 0L
+        val now = SystemClock.uptimeMillis()
+        val continuing = fingers.values.any { it.stroke != null }
+        // New strokes start 1 ms later when other strokes are being continued. Otherwise they keep
+        // GAP_MS from the previous gesture, so that quick taps stay apart.
+        val willBegin = if (continuing) 1L else (lastEnd + GAP_MS - now).coerceIn(0L, GAP_MS)
+        // The longest stroke sets the length; a gap before it comes on top.
+        val duration = fingers.values.maxOf { strokeLength(it, now) } + if (continuing) 0L else willBegin
 
         val gesture = GestureDescription.Builder()
         for (finger in fingers.values) {
@@ -163,6 +222,7 @@
                 finger.last = at
             }
             finger.pending.clear()
+            if (finger.stroke == null) finger.startedAt = now + willBegin
 
             // A lifting finger's stroke is not continued further. A new stroke ends with the
             // others: starting at 1 ms with 15 ms, it ends at 16.
@@ -188,9 +248,11 @@
 
     private fun next(cancelled: Boolean) {
         busy = false
+        lastEnd = SystemClock.uptimeMillis()
         // After a cancel the strokes cannot be continued, so all fingers are dropped until a new
-        // down.
+        // down. One that is already waiting counts as new.
         if (cancelled) { fingers.clear(); decide() }
+        take()
         pump()
     }
 
@@ -221,8 +283,14 @@
         /** How long a first finger waits for a second one. */
         private const val HOLD_MS = 400L
 
-        /** The length of a stroke that begins and ends in one gesture. */
+        /** The least length of a stroke that begins and ends in one gesture. */
         private const val TAP_MS = 50L
+
+        /** The length of every other stroke, unless it completes a long press. */
+        private const val STEP_MS = 16L
+
+        /** The least time between a gesture's end and the next touch that starts afresh. */
+        private const val GAP_MS = 50L
 
         /** Called from the cast's thread; the touch is handled on the main thread. */
         fun touch(action: Int, finger: Int, x: Float, y: Float) {
@@ -230,8 +298,10 @@
                 Log.w("EduShareEmisor", "touch: the accessibility service is not running")
                 return
             }
+            // Taken here, so that a busy main thread does not change how long a press lasts.
+            val time = SystemClock.uptimeMillis()
             // All finger state is touched only on the main thread.
-            service.main.post { service.handle(action, finger, x, y) }
+            service.main.post { service.handle(action, finger, x, y, time) }
         }
     }
 }
